Subscribing to a special schedules an alarm for every article after the first, even when the given start date lies in the past. Alarms set for a time that has already passed go off at once. Scheduling an older subscription therefore floods the user with notifications for articles that were unlocked long ago and can already be read.

Only articles that are still locked should get an alarm. An alarm left pending for an article that is already open should not fire later. Articles that unlock in the future should keep their alarms at the same times as now.

`scheduleNotification` loops over the article numbers from 2 up to `special.getSize()`. For each one it sets an `RTC_WAKEUP` alarm at `date + (number - 1) * special.getPeriodInMillis()`, and the alarm carries the PendingIntent from `getAlarmIntent`. It never compares that trigger time with the present. AlarmManager treats a trigger time in the past as due and delivers it almost at once. `onReceive` then posts a notification with the tag and number for each such alarm. So every article whose unlock time has already gone by produces a notification the moment scheduling runs.

This matters because the date does not have to be now. The database layer passes its own `date` into `scheduleNotification`, and that value probably comes from the subscription's stored start date in some paths, such as re-subscribing or rebuilding the alarms for existing subscriptions. Nothing in the method limits it to the current time, and the method comment defines unlock times purely relative to the date.

Here is a concrete case. Take a special of size 4 with a seven-day period, 604,800,000 ms, and a date ten days ago. Today article 2 gets a trigger time three days in the past and fires immediately. Articles 3 and 4 get times four and eleven days ahead. With a date thirty days ago, all three articles lie in the past: 23, 16 and 9 days ago. The user gets three notifications at once, each saying an article has unlocked when it was opened weeks before. After the fix, the ten-day case schedules only articles 3 and 4, at the same two future times as before. The thirty-day case schedules nothing.

The fix is to take the current time once before the loop and compare each article's unlock time against it. Articles whose time is still ahead get the same alarm as before, at the same moment. Articles whose time is at or before now get no alarm. I treat equality as already unlocked, because at that instant the article is open. A notification announcing it would tell the user nothing.

Simply skipping past articles is not quite enough. `getAlarmIntent` builds a PendingIntent whose data names the special's tag and the article number. Setting an alarm with an equal PendingIntent replaces the earlier one, and today that is exactly why rescheduling a special never duplicates alarms. Suppose a special was scheduled earlier with a later date, and is now scheduled with an earlier one. The articles that are already past under the new date would keep their old alarms, because nothing overwrites them any more. Those alarms would fire later for articles that are long open. So for a past article the loop cancels the alarm matching its PendingIntent instead of skipping it silently. Cancelling an alarm that does not exist is harmless, so the common case costs nothing. Afterwards every article from 2 on has either exactly one alarm at its real unlock time or none at all.

I also move the unlock-time arithmetic into a small static helper. It takes the special, the date and the article number. The method comment ties the formula to how `Subscription.getCurrentSubscriptionSize` counts periods, and the formula is worth having in one named place that can be tested on its own. In the helper I write the factor as `number - 1L`. That keeps the multiplication in long arithmetic whatever type the period getter returns. If it returns long this changes nothing. If it were an int, a several-day period times a few articles would otherwise risk overflowing before the date is added. I keep the helper public and static like the other methods here, so the DAO or a test can ask when an article unlocks without copying the formula. The result for any existing input is the same value the inline expression gives today.

`cancelAllNotifications` needs no change. It still cancels alarms and posted notifications for every number from 2 to the size. That stays correct: cancelling an alarm that was never set does nothing, and the notifications it removes are the ones already posted. `onReceive` stays the same as well. Any alarm that reaches it now belongs to an article whose unlock time was still ahead when it was scheduled. `getAlarmIntent` keeps its signature and request code, so alarms set before the change are still found and replaced by the same PendingIntent identity.

Some edge cases. A special of size 1 still runs no iterations. A date of exactly now yields only future times, as long as the period is positive, so a fresh subscription behaves exactly as it does today. With a zero period every article unlocks at the date, and the current time is read after the date was chosen. No alarms are set then, where today every one fires at once. The current time is read once, so all articles in one call are judged against the same instant and the loop cannot split at a moving boundary. The call still returns nothing, and the DAO's call compiles unchanged.

The comments need to follow. The class comment says an alarm is scheduled for each article after the first, which is no longer true for articles already open. I reword it to say alarms are scheduled for articles still locked. The comment on `scheduleNotification` gains the rule for past articles and the cancellation of leftovers.

A test should pin down the helper first. For the seven-day example it should give the date for article 1, the date plus one period for article 2, and three periods later for article 4. For scheduling, a test with a shadowed AlarmManager should check three things. A date ten days back with a seven-day period and size 4 leaves alarms only for articles 3 and 4, at their exact times. A date thirty days back leaves none. Scheduling first with a later date and then with an earlier one removes the alarm for the article that has meanwhile become past.

@@ -18,7 +18,7 @@
 import org.parceler.Parcels;
 
 /**
- * Schedules one alarm for each article of a special that unlocks after the first, and posts a
+ * Schedules one alarm for each article of a special that is still locked, and posts a
  * notification when an alarm fires; tapping it opens that article in ArticleActivity.
  */
 public class NotificationPublisher extends BroadcastReceiver {
@@ -27,14 +27,30 @@
 
     /**
      * Article n unlocks (n - 1) periods after the date, as Subscription.getCurrentSubscriptionSize
-     * counts them; article 1 is open from the start and has no alarm.
+     * counts them; article 1 is open from the start and has no alarm. An article whose unlock time
+     * has already passed is open as well, so it gets no alarm either and any alarm left over for it
+     * from an earlier scheduling is cancelled; AlarmManager would otherwise fire it at once.
      */
     public static void scheduleNotification(Context context, Special special, long date) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (int number = 2; number <= special.getSize(); number++) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, date + (number - 1) * special.getPeriodInMillis(),
-                    getAlarmIntent(context, special, number));
+            long unlockTime = getUnlockTime(special, date, number);
+            PendingIntent alarmIntent = getAlarmIntent(context, special, number);
+            if (unlockTime <= now) {
+                alarmManager.cancel(alarmIntent);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, unlockTime, alarmIntent);
+            }
         }
+    }
+
+    /**
+     * The time at which the given article of a special subscribed on the date unlocks: (number - 1)
+     * periods after the date, so article 1 unlocks on the date itself.
+     */
+    public static long getUnlockTime(Special special, long date, int number) {
+        return date + (number - 1L) * special.getPeriodInMillis();
     }
 
     /**
